Tests that drive the app against the chat stand-in can't see or wait on what the app does there. A chat message the app sends is relayed only to other members of its group, so nothing records it when nobody else is in the group. The app connects and logs in on its own thread, so `login(userId)` is a one-shot check that races it. Nothing tells a test when the app has logged out. Tests need to read the messages the app sent, and wait, with a timeout, for a login, a logout or a number of messages, without polling.

The stand-in keeps one `Member` per accepted socket in `members`, and every change to that list happens under the server's monitor. `handle` is synchronized. `stop` is synchronized. The removal at the end of `serve` is in a `synchronized (this)` block. The only view of the app the stand-in offers a test is `login(userId)`, which looks up a logged-in member and hands back its login envelope, or null. When the app sends a type 2 message, `handle` joins the sender to the group, builds a type 3 envelope and writes it to every other logged-in member of that group. Then the message is gone.

That leaves two gaps for a test. The first is that a message the app sends leaves no trace unless a second client, such as the service desk, happens to be connected and joined to the same group. Take a type 2 envelope with userId "42", userName "Ann", group "g1" and content "hi". If the desk is in "g1", the desk receives {"type":"3","userName":"Ann","content":"hi","group":"g1"}. If nobody else is in "g1", the loop over `members` sends nothing, and a test has no way to assert that the app said "hi" at all. The second gap is timing. The app talks to the stand-in from its own socket thread, so right after a test triggers a login, `login("42")` may still return null simply because the thread hasn't got there yet. The same goes for logout: a type 5 removes the member and closes the socket, but a test learns of it only by polling `login` until it turns null.

Since all state already changes under `this`, the natural fix is the object monitor itself. I call `notifyAll()` wherever a login appears, a message is recorded or a member leaves. Waiting methods are synchronized and loop on `wait(left)` until their condition holds or the deadline passes. I prefer this to a `CountDownLatch` or a `BlockingQueue` per user. Those would need one structure per condition and per user, kept in step with `members`, whereas the monitor already guards exactly the state the conditions read. Having tests sleep and call `login` again is what this is meant to replace.

For the record of messages I add a list `said`, kept oldest first. In the type 2 branch, after the group is resolved, I append a map of userId, userName, group and content. userId and userName come from `m.login`, and content comes from the envelope. Including userId matters because two connections could share a display name. The record is made whether or not any other member receives the message, which is the point. Only logged-in connections reach that branch, because the `m.login == null` check comes first, so dropped envelopes never show up in the record. That matches what the header comment says about them.

`messages(group)` returns copies of the recorded maps whose group equals the argument, in order. A null group returns all of them. Copies keep a test from mutating the record, and they keep the returned list stable while the socket threads keep appending. `forgetMessages()` clears the record so a test can check one step at a time. The record is not cleared by `stop`. The callers I know of create a fresh `ChatServer` for each start, so keeping the record lets a test inspect it even after tearing the server down.

`awaitMessages(group, count, timeoutMillis)` waits until at least `count` messages for that group exist. It returns them as `messages` would. After the timeout it returns whatever is there, so the test's own assertion reports the shortfall with the real contents in view. `awaitLogin(userId, timeoutMillis)` waits until `member(userId)` finds a logged-in connection and returns its login fields, the same map that `login` returns, or null after the timeout. `awaitLogout(userId, timeoutMillis)` waits until no logged-in connection of that user remains and returns true, or false if one is still there at the deadline.

For the deadline I use `System.currentTimeMillis()` and compute `left` before every wait, giving up when it is not positive. That guarantees `wait` is only ever called with at least one millisecond. `wait(0)` would mean waiting forever, which is the trap a nanosecond deadline rounded down to milliseconds could fall into. Spurious wakeups and wakeups for unrelated events just go around the loop and re-check the condition.

Now the notifications. In the type 1 branch, one `notifyAll()` after `m.login = env` covers both the new login and the replaced older connection, whose removal happens just above. In the type 2 branch, the notification follows the append to `said`. In the type 5 branch, it follows `members.remove(m)`. In `serve`, the block that removes a member whose connection ended gets one too, because an app that simply drops its socket is also gone for `awaitLogout`. `stop` clears `members`, so it notifies as well. A test waiting for a logout then returns true at once instead of running out its timeout.

One detail about type 5 needs care. After a logout, `m.login` stays set on the member, but the member is no longer in `members`, and `member()` only walks that list. So `awaitLogout` sees the user as gone as soon as the logout is handled. When `serve`, on the same thread, next reads from the socket `handle` has just closed, the read fails, its removal is a no-op, and its extra notification does no harm.

Re-login is another edge case. When "42" logs in again on a new socket, the older member is removed and the new one gets its login within the same synchronized call. A test waiting in `awaitLogout("42", …)` can therefore never observe a gap. It keeps waiting, because the user is still logged in, which is the honest answer. `awaitLogin` in the same situation returns the new connection's fields.

Holding the monitor while `handle` writes to sockets is unchanged. Waiters release the monitor in `wait`, so they do not block `handle` or the accept loop. A socket thread that calls `handle` while a test sits in `wait` simply takes the monitor, changes state and notifies.

Nothing callers rely on changes. The constructor, `PORT`, `start`, `stop`, `login` and the static `next` keep their signatures and behaviour, and the envelopes on the wire are byte for byte the same. The new methods throw `InterruptedException` like any blocking wait, which a JUnit test method can declare. The header comment gets a paragraph describing the record and the waits, plus a line in the usage example, so it stays an accurate summary of the stand-in.

A test of the stand-in itself should pin down a few things. One: log in as "42", send the type 2 example above with nobody else in "g1", and check that `awaitMessages("g1", 1, …)` returns exactly one map with userId "42", userName "Ann", group "g1" and content "hi". Two: `messages("g2")` stays empty. Three: a type 2 sent before any login is not recorded. Four: `awaitLogin` returns the login fields once the type 1 lands, and null after its timeout when none comes. Five: `awaitLogout` returns true after a type 5 and after the client closes its socket, and false while the user is still connected. Six: `forgetMessages` empties the record.

Under the present code, the "hi" example in an empty group produces no observable effect, and `login("42")` called a moment too early returns null. Under the new code, the same sequence leaves one recorded message, and the waiting calls return as soon as the socket thread has handled the envelope.

@@ -10,7 +10,13 @@
  * Envelopes from a connection that has not logged in are dropped. A closed connection leaves its
  * groups; a user who logs in again replaces the older connection.
  *
+ * Tests can watch the app through it: every type 2 from a logged-in connection is recorded (even
+ * when nobody else is in the group) and read back with messages(group), and awaitLogin,
+ * awaitLogout and awaitMessages wait, up to a timeout, for the app's socket thread to get there.
+ * The record outlives stop(); forgetMessages() clears it.
+ *
  * From a test:  ChatServer chat = new ChatServer(ChatServer.PORT).start(); ... chat.stop();
+ *               chat.awaitMessages("g1", 1, 5000).get(0).get("content")
  */
 package com.dalnorel.stubs.chat;
 
@@ -49,6 +55,8 @@
 
 	private final int port;
 	private final List<Member> members = new ArrayList<Member>();
+	/** Chat messages (type 2) from logged-in connections, oldest first: {userId, userName, group, content}. */
+	private final List<Map<String, Object>> said = new ArrayList<Map<String, Object>>();
 	private ServerSocket server;
 
 	public ChatServer(int port) {
@@ -77,12 +85,78 @@
 			close(m.socket);
 		}
 		members.clear();
+		notifyAll();
 	}
 
 	/** The login fields of a connected user, or null. */
 	public synchronized Map<String, Object> login(String userId) {
 		Member m = member(userId);
 		return m == null ? null : m.login;
+	}
+
+	/** Waits up to timeoutMillis until the user is logged in, and returns the login fields, or null. */
+	public synchronized Map<String, Object> awaitLogin(String userId, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		Member m;
+		while ((m = member(userId)) == null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
+		return m.login;
+	}
+
+	/** Waits up to timeoutMillis until no connection of the user is logged in; false if one still is. */
+	public synchronized boolean awaitLogout(String userId, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (member(userId) != null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	/**
+	 * The chat messages sent to a group so far, oldest first, each as {userId, userName, group,
+	 * content}; a null group gives those of every group.
+	 */
+	public synchronized List<Map<String, Object>> messages(String group) {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> message : said) {
+			if (group == null || group.equals(message.get("group"))) {
+				out.add(new LinkedHashMap<String, Object>(message));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least count chat messages have been sent to the group (null:
+	 * to any group), and returns them as messages(group) does; after the timeout, those there are.
+	 */
+	public synchronized List<Map<String, Object>> awaitMessages(String group, int count, long timeoutMillis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<Map<String, Object>> got = messages(group);
+		while (got.size() < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+			got = messages(group);
+		}
+		return got;
+	}
+
+	/** Forgets the chat messages sent so far. */
+	public synchronized void forgetMessages() {
+		said.clear();
 	}
 
 	private void accept(ServerSocket listening) {
@@ -120,6 +194,7 @@
 		}
 		synchronized (this) {
 			members.remove(m);
+			notifyAll();
 		}
 		close(m.socket);
 	}
@@ -136,12 +211,20 @@
 			if (env.get("group") != null) {
 				m.groups.add(String.valueOf(env.get("group")));
 			}
+			notifyAll();
 			send(m, envelope("8", "result", "1"));
 		} else if (m.login == null) {
 			return;
 		} else if ("2".equals(type)) {
 			String group = String.valueOf(env.get("group"));
 			m.groups.add(group);
+			Map<String, Object> message = new LinkedHashMap<String, Object>();
+			message.put("userId", m.login.get("userId"));
+			message.put("userName", m.login.get("userName"));
+			message.put("group", group);
+			message.put("content", env.get("content"));
+			said.add(message);
+			notifyAll();
 			Map<String, Object> out = envelope("3", "userName", m.login.get("userName"));
 			out.put("content", env.get("content"));
 			out.put("group", group);
@@ -153,6 +236,7 @@
 		} else if ("5".equals(type)) {
 			send(m, envelope("99", null, null));
 			members.remove(m);
+			notifyAll();
 			close(m.socket);
 		}
 	}
